The decision about when to show the "no emoji" view, and with which text, is written out twice: once after a server page arrives and once when a history tab is filled. The failure path repeats the same emptiness test a third time. The copies already differ, since only the history one hides the view again. I want one shared piece of logic so they cannot drift, with no visible change.

In the success consumer of loadPage the grid is tested with `adapter.getItemCount() <= 0`. If it is empty, `emptyLayout` becomes visible and `emptyText` gets `R.string.no_emoji`. There is no else branch. In selectTab, the history branch for type 3 runs the same test and sets `R.string.no_recent_emoji`, and it does have an else branch that sets `emptyLayout` to GONE. The failure consumer runs the same count test a third time to decide whether `errorView` appears. The class already has `isEmpty()` for this question, but it uses it nowhere. So one rule lives in three places in two shapes, and the next change to the empty state would have to be made in each of them.

I'll add one private method that takes the message resource. It shows `emptyLayout` with that text when `isEmpty()` is true and hides it otherwise. The success consumer and the history branch both call it, and the failure consumer calls `isEmpty()` directly. I considered keeping the server path's one-sided form, but the two-sided form is the one that is correct for both callers. On the server path the extra hide changes nothing: loadPage sets `emptyLayout` to GONE before it marks itself loading, and the success consumer is the next thing that can touch the view for that request. `isEmpty()` also returns true when `adapter` is null. That case cannot arise here, because initViews creates the adapter in the constructor, so the test behaves exactly like the raw count check.

The other tidy-ups the file suggests are the two identical retry click listeners and the empty `doOnSubscribe` consumer. I'm leaving them out because they have nothing to do with the empty state, and this change should have a single purpose.

Examples. A server tab whose first response has an empty item list moves `pageIndex` to 0 and leaves the adapter at 0 items. Today the inline block shows the empty view with `no_emoji`. With the helper, `isEmpty()` is true and it shows the same view with the same text. A history tab with three cached emojis has `getItemCount()` at 3. Today the else branch hides `emptyLayout`, and the helper does the same. When a later server page fails while 20 emojis are on screen, the old check `20 <= 0` and the new `isEmpty()` both come out false, so `errorView` stays hidden.

No caller changes. The pager adapter still calls selectTab and isEmpty as before, and no public signature moves. The comment in the success consumer now also says the message is hidden when items exist, which matches the helper. A test should check three things. An empty first page shows `emptyLayout` with `no_emoji`. An empty history shows it with `no_recent_emoji`, and a non-empty history hides it. A failure on an empty grid shows `errorView`, while a failure on a filled grid does not.

@@ -234,11 +234,8 @@
                 loading = false;
                 errorView.setVisibility(View.GONE);
                 // The empty message shows only when the grid holds nothing at all, not when a
-                // later page comes back empty.
-                if (adapter.getItemCount() <= 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyText.setText(R.string.no_emoji);
-                }
+                // later page comes back empty; with items present it stays hidden.
+                updateEmptyState(R.string.no_emoji);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -247,7 +244,7 @@
                 recyclerView.a();
                 // A failed later page keeps the emojis already shown and no error view appears;
                 // only a failure with an empty grid shows one.
-                if (adapter.getItemCount() <= 0) {
+                if (isEmpty()) {
                     errorView.setVisibility(View.VISIBLE);
                 }
             }
@@ -269,6 +266,19 @@
 
     public void setInputImp(ChatInputCallback inputImp) {
         adapter.setEmojiClickListener(inputImp);
+    }
+
+    /**
+     * Shows the empty message with the given text when the grid holds nothing, and hides it
+     * otherwise.
+     */
+    private void updateEmptyState(int messageRes) {
+        if (isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyText.setText(messageRes);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     public void selectTab(EmojiTab tab) {
@@ -284,12 +294,7 @@
             // visit show up; the paging fields are left alone.
             adapter.setEmojis(EmojiHistoryCache.getHistory(), tab);
             adapter.notifyDataSetChanged();
-            if (adapter.getItemCount() <= 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyText.setText(R.string.no_recent_emoji);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-            }
+            updateEmptyState(R.string.no_recent_emoji);
             return;
         }
 
